Plain text made from HTML mail picks up whitespace that is only source formatting. When a newline or indentation follows a line break or sits between paragraphs, the text gets lines that begin with a stray space, or extra blank-looking lines. People see this in the compose box. Such formatting whitespace should not appear at the start of a line, while spaces between words and deliberate non-breaking spaces must survive.

The visitor in htmlToText appends the text() of every text node wherever it falls. jsoup folds a run of source whitespace into one space, so a newline between two tags reaches the builder as " ". In the middle of a line that is right, because the space separates words. Just after a newline it is wrong, since HTML does not show whitespace at the start of a line. It also upsets the break logic: a block adds a newline only when the last character is not already one, and the stray space hides the newline before it.

Two inputs show it. For "a<br>" followed by a source newline and "b", the present lines build "a", a newline, then " b", so the second line starts with a space. For "<p>a</p>", a source newline and "<p>b</p>", leaving the first paragraph gives "a" and a newline, the formatting node adds " ", and entering the second paragraph adds another newline because the last character is now a space. The result is three lines, the middle one holding a single space. With the new lines the first input gives "a" and "b" on two lines with no space, and the second gives the same, with no line in between.

I could tidy the finished string with a regular expression. QuotationDeal and Util already do that, collapsing all whitespace around newlines in the result. That also swallows blank lines the sender made with two br tags, which the compose screen should keep, since it puts the result straight into its view. Deciding while the nodes are walked is more exact, because the source of each node is still there. The test for being at a line start is the same one the block breaks rely on, so I give it one name and use it in all three spots; the break conditions keep their meaning.

The delicate case is the non-breaking space. A paragraph holding only one is a common way to write an empty line, and depending on the jsoup version text() may fold it into an ordinary space, so the folded text cannot tell the two apart. I therefore look at getWholeText() and drop the leading space only if the node really starts with ordinary whitespace and no non-breaking space comes directly after it. Otherwise the text goes in as it does today. One consequence is that a line inside pre, whose indentation is already folded to one space, loses that space too when it follows a break.

Tests should pin both inputs above, two br tags with newlines after them still leaving one empty line, a paragraph with only a non-breaking space still standing as its own line, and "<b>a</b> <i>b</i>" still giving "a b". The compose screen also takes a cursor position from the length of this text; it uses the same method for the text it shows, so the two should stay in step.

@@ -46,14 +46,16 @@
             @Override
             public void head(Node node, int depth) {
                 if (node instanceof TextNode) {
-                    sb.append(((TextNode) node).text());
+                    TextNode textNode = (TextNode) node;
+                    // Source whitespace at the start of a line, such as the newline after a br or
+                    // the indentation before a p, is only formatting. Elsewhere it separates words.
+                    sb.append(atLineStart() ? textWithoutLeadingSpace(textNode) : textNode.text());
                 } else if (node instanceof Element) {
                     String tag = ((Element) node).tagName();
                     // A br always adds a newline, so two in a row leave a blank line. A block adds
                     // one only when the text is non-empty and does not already end in a newline,
                     // so nested blocks such as a p inside a div give a single break.
-                    if (tag.equals("br") || (((Element) node).isBlock() && sb.length() > 0
-                            && sb.charAt(sb.length() - 1) != '\n')) {
+                    if (tag.equals("br") || (((Element) node).isBlock() && !atLineStart())) {
                         sb.append('\n');
                     }
                 }
@@ -63,9 +65,28 @@
             public void tail(Node node, int depth) {
                 // br is skipped here because head has already written its newline.
                 if (node instanceof Element && ((Element) node).isBlock() && !((Element) node).tagName().equals("br")
-                        && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                        && !atLineStart()) {
                     sb.append('\n');
                 }
+            }
+
+            private boolean atLineStart() {
+                return sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n';
+            }
+
+            private String textWithoutLeadingSpace(TextNode node) {
+                // text() may fold non-breaking spaces into plain ones, so the source is checked.
+                String source = node.getWholeText();
+                int start = 0;
+                while (start < source.length() && " \t\n\f\r".indexOf(source.charAt(start)) >= 0) {
+                    start++;
+                }
+                // A non-breaking space is deliberate, so a text that leads with one is kept whole.
+                if (start == 0 || (start < source.length() && source.charAt(start) == '\u00a0')) {
+                    return node.text();
+                }
+                // text() has folded the leading whitespace into exactly one space.
+                return node.text().substring(1);
             }
         }, document.body());
         // Example: "<p>a</p><p>b</p>" builds "a\nb\n", then trim gives "a\nb". Non-breaking spaces
